Anyone receiving hex-decoded wave data today gets one flat list of floats and has to know by position which entry is a sample, a noise byte, the temperature or the band-off value. The list carries no names, and even the comment describing it miscounts its length. Let interested code optionally receive each such frame with its values named and its samples grouped by channel, on the UI thread. The flat list must keep its values and order for existing listeners. Frames converted by native code have no known layout here and stay flat only.

In the hex path, sendData already knows what every piece it reads from a wave frame is. It holds header, five channels of samples, noise1, noise2, temperature, randomWalk, pga and bandOff in separately named locals. Then it pours all of them into impValues and hands that list to onWaveData. The names are gone at the exact moment the result leaves the class, so each receiver has to rebuild them from positions.

How easy that is to get wrong shows in the code itself. The comment above impValues says the order ends with bandOff divided by 5, for 31 values in total. Counting the adds gives one header, 25 samples, two noise bytes, temperature, randomWalk, pga and bandOff, which is 32. Someone sizing a buffer or looking up the last entry from that comment would read index 30 and get pga instead of bandOff, which sits at index 31.

What I want is a second, optional way to receive the same frame, with each value under its own name. I add a nested WaveFrame type that carries the fields, a WaveFrameListener with a single onWaveFrame method, and a setFrameListener on the class. Nobody who ignores these should notice anything, apart from a comment that now counts correctly.

The obvious alternative is to change what onWaveData delivers, or to add a method to ImpListener. Both belong to the shared device contract, which other implementations and listeners probably depend on, and a new abstract method there would break every implementer. Keeping the option on LocalTransform confines it to the class that really has the named values. Another option is to publish index constants for the flat list, but that still leaves the receiver slicing samples into channels by hand, and it documents the awkwardness instead of removing it.

There is a cost to keeping it here. EegService holds its device as ImpDevice and falls back to LocalTransform only when no other transform is supplied. Code going through that property therefore needs a safe cast to LocalTransform before it can register for frames, and must accept that the cast may yield nothing. I think that is honest, because a different transform may have no named frames to offer. The existing use keeps compiling, as neither the constructor nor the implemented interface changes.

The flat list must not drift away from the named form, so I do not want two places that assemble a frame independently. sendData builds one WaveFrame, and the flat list comes from its toValues method, which adds the fields in the same order as today. The comment about ordering moves there with its total corrected to 32. I also note the index ranges, since those are what a reader of the flat form actually looks for.

Take a frame whose first noise byte is 0x1e and whose band-off byte is 0x32. Under the present lines noise1 is the text "1e", turned into 30.0 when it is added at index 26, and bandOff is the text "32", turned into 50 and divided by 5 to give 10.0 at index 31. Under the new lines noise1 is the integer 30 and bandOff is 10.0 on the frame, and toValues still yields 30.0 at index 26 and 10.0 at index 31. The only difference is that a frame listener can read frame.noise1 and frame.bandOff directly.

That example also shows a small change of timing in the parsing. The noise and band-off texts are converted where they are cut out of hexStr, not when they are added to the list. Both steps happen inside the same call and work on the same two characters, so the numbers cannot differ. I keep header, noise1 and noise2 as Int on the frame because they are whole unsigned bytes with no scaling, while bandOff is a Float because it has already been divided. Converting the integers to floats in toValues is exact for anything a byte can hold.

Samples are grouped as a list of channels, each holding its own list of samples, in frame order. channels[0] is what imps1 holds and channels[4] is what imps5 holds. Flattening them one after another reproduces the run of five addAll calls. I avoid names like left or right for the channels, because nothing in these lines says where an electrode sits, and inventing that would be worse than leaving it numeric.

Delivery has to follow the rule stated at the top of the class, that every result arrives on the UI thread. I call the frame listener inside the same runOnUiThread block as onWaveData, right after it. One posting per frame is enough, the two forms reach the UI thread in a fixed order, and a screen that uses both never sees a named frame before its flat counterpart. The frame keeps its own channel lists, while toValues makes a fresh list, so a listener that modifies the flat one does not alter the frame passed on afterwards.

The native path is deliberately left alone. When serviceMode is 1 the floats come out of native code, and nothing here establishes that they follow the same layout. Wrapping them in a WaveFrame would attach names that might be wrong, which is worse than having none. The consequence is that a registered frame listener stays silent in that mode, and I state this both in the class comment and beside setFrameListener so it does not look like a fault to whoever registers one.

setFrameListener takes a nullable argument, unlike setListener. The frame receiver is an extra that a screen may want only while it is open, and passing null is the simplest way to stop it. The two listeners are independent: a frame listener works without a main listener, and the main one works without a frame listener, since each is reached through its own safe call. Registering a second frame listener replaces the first, matching how setListener simply stores what it is given.

I make WaveFrame a data class because it is a plain value and comparing a whole expected frame is convenient in tests. WaveFrameListener stays an ordinary interface and not a functional one, since the latter needs a newer compiler than this project may have, and I would have to check that first. Everything else comes from the standard library, so no new import is needed.

A test should pin the flat contract first: build a WaveFrame with distinct values in every field, call toValues, and check for exactly 32 entries with header at 0, samples at 1 to 25, noise at 26 and 27, then temperature, randomWalk, pga and bandOff. That needs neither a device nor a UI thread. A second test, on a device, can send one frame with both listeners set and check that onWaveData comes first, that the frame's toValues equals the delivered list, and that clearing the frame listener leaves the flat delivery running.

@@ -4,7 +4,8 @@
  * "stop" or as the printed status array. Wave frames are converted by native code when
  * NordeZaBinder.serviceMode is 1; otherwise they are decoded from hex into a flat list of floats.
  * Every result is delivered on the UI thread, and results are dropped until setListener has stored
- * a listener.
+ * a listener. A listener set through setFrameListener also gets each hex-decoded wave frame with its
+ * values named; frames converted by native code are only delivered as a flat list.
  */
 package com.dordetro.eeg.transform
 
@@ -27,6 +28,9 @@
     private val analyzer: ImpParser = ImpParser()
 
     private var callback: ImpListener? = null
+
+    // Optional, gets hex-decoded wave frames in addition to callback.
+    private var frameCallback: WaveFrameListener? = null
 
     override fun connect() {
 
@@ -74,32 +78,29 @@
             val imps3 = hexStr.substring(64,94).parseChannel()
             val imps4 = hexStr.substring(94,124).parseChannel()
             val imps5 = hexStr.substring(124,154).parseChannel()
-            val noise1 = hexStr.substring(154,156)
-            val noise2 = hexStr.substring(156,158)
+            val noise1 = hexStr.substring(154,156).toInt(16)
+            val noise2 = hexStr.substring(156,158).toInt(16)
             val temperature = hexStr.substring(158,160).parseHexFloat()
             val randomWalk = hexStr.substring(160,162).parseHexFloat()
             val pga = hexStr.substring(162,164).parseHexFloat()
             // Hex characters 164 to 167 are not read.
-            val bandOff = hexStr.substring(168,170)
-            // The order is header, 25 samples, two noise bytes, temperature, randomWalk, pga, then
-            // bandOff divided by 5, for 31 values in total.
-            val impValues = arrayListOf<Float>()
-            impValues.add(header.toFloat())
-            impValues.addAll(imps1)
-            impValues.addAll(imps2)
-            impValues.addAll(imps3)
-            impValues.addAll(imps4)
-            impValues.addAll(imps5)
-            impValues.add(noise1.toInt(16).toFloat())
-            impValues.add(noise2.toInt(16).toFloat())
-            impValues.add(temperature)
-            impValues.add(randomWalk)
-            impValues.add(pga)
             // For example, 0x32 (50) becomes 10.0.
-            impValues.add(bandOff.toInt(16).div(5f))
+            val bandOff = hexStr.substring(168,170).toInt(16).div(5f)
+            val frame = WaveFrame(
+                header = header,
+                channels = listOf(imps1, imps2, imps3, imps4, imps5),
+                noise1 = noise1,
+                noise2 = noise2,
+                temperature = temperature,
+                randomWalk = randomWalk,
+                pga = pga,
+                bandOff = bandOff
+            )
+            val impValues = frame.toValues()
 
             AppContext.application.runOnUiThread {
                 callback?.onWaveData(impValues)
+                frameCallback?.onWaveFrame(frame)
             }
         }
     }
@@ -157,6 +158,13 @@
         this.callback = l
     }
 
+    // Sets the receiver of named wave frames, or clears it with null. It is independent of
+    // setListener, and it is not called for frames converted by native code (service mode 1),
+    // because the layout of those values is not known here.
+    fun setFrameListener(l: WaveFrameListener?) {
+        this.frameCallback = l
+    }
+
     external fun transformEeg(out: ByteArray): FloatArray
 
     override fun startWaveData() = true
@@ -164,4 +172,41 @@
     override fun stopImpTest() = true
 
     override fun startSleepAid() = false
+
+    // One hex-decoded wave frame, with the same scaled values that onWaveData gets as a flat list.
+    data class WaveFrame(
+        // An unsigned byte, not scaled.
+        val header: Int,
+        // Five channels in frame order, each with its five samples in frame order.
+        val channels: List<List<Float>>,
+        // Unsigned bytes, not scaled.
+        val noise1: Int,
+        val noise2: Int,
+        val temperature: Float,
+        val randomWalk: Float,
+        val pga: Float,
+        // Already divided by 5.
+        val bandOff: Float
+    ) {
+
+        // The flat form has 32 values: header at index 0, the 25 samples at 1 to 25, the noise
+        // bytes at 26 and 27, then temperature, randomWalk, pga and bandOff at 28 to 31.
+        fun toValues(): List<Float> {
+            val values = arrayListOf<Float>()
+            values.add(header.toFloat())
+            channels.forEach { values.addAll(it) }
+            values.add(noise1.toFloat())
+            values.add(noise2.toFloat())
+            values.add(temperature)
+            values.add(randomWalk)
+            values.add(pga)
+            values.add(bandOff)
+            return values
+        }
+    }
+
+    interface WaveFrameListener {
+        // Called on the UI thread, right after onWaveData for the same frame.
+        fun onWaveFrame(frame: WaveFrame)
+    }
 }
